While a build cache is enabled, artifacts from a loader added to one adapter show up in answers from other adapters on the same thread. Adding or removing a loader also has no effect on queries already answered, so a build can miss new artifacts or keep using withdrawn ones. Cached answers must always match the loaders the asking adapter currently holds. Adapters with the same added loaders, including none, should still share cached answers. Combining results must no longer alter a collection that a loader handed back; callers get a separate combined collection instead.

The trouble comes from two lifetimes that do not match. The caches are static and organised by thread, and below the thread the URL chain runs from scope key to mime to namespace to the URL collection. The loaders added at runtime sit in dynamicArtifactLoaders, an instance field. Nothing in the cache chain records which adapter, or which set of added loaders, produced an entry, although the combined answer depends on that set.

Take two adapters A and B on one thread with caching enabled, and a project P whose own loader answers u1 for mime "wsdl" and namespace "urn:orders". A has a loader L1 that answers u2 for the same question. If A asks first, the combined list u1, u2 is what gets stored under the thread, P, "wsdl" and "urn:orders". When B asks the same thing, it follows the same path and receives u1, u2, although L1 was never added to B. If B asks first, the leak runs the other way: A receives only u1 and never reaches L1.

The same gap shows on a single adapter over time. addLoaderInstance only appends to the list and removeLoaderInstance only removes from it; neither touches a cache. So an adapter that has answered u1 for "urn:orders" and then gains L1 keeps answering u1 until the cache is enabled afresh or disabled, and one that drops L1 after answering u1, u2 keeps handing out u2. Both are silent wrong answers, which is the worst kind during a build.

The obvious repair is to clear caches inside the add and remove methods. I don't like it. It does nothing for the leak between A and B, and it would mean reaching into inner maps that belong to other threads. The existing comment in the static block says those inner maps are only ever reached for the current thread, and that is exactly why they need no synchronisation of their own. Clearing them from elsewhere would break that rule.

Making the caches instance fields is the other candidate. That separates A from B, but it also stops adapters without any added loaders from sharing, and enableBuildCache on one instance would no longer help another. I can't rule out that callers enable the cache on one adapter and query through a different one, so the static arrangement has to stay.

What I want instead is one more level in the chain, between the thread and the scope key: the list of added loaders itself. getCache finds the current thread's map as it does now, then looks up the sub-map for the adapter's present list and creates it when absent. It still returns null when the thread has no cache enabled, so the meaning of "caching off" that its comment describes is unchanged, and its callers probably need no change at all, since they still receive a map that starts at the scope key.

Using the list as a key only works if the list never changes after it has been used as one, because its hash code follows its contents. So addLoaderInstance and removeLoaderInstance build a new list and replace the field, rather than altering the old one. Both become synchronized so that two concurrent additions cannot lose one another, and the field is volatile so that a querying thread sees the replacement. A side benefit is that a loader which adds or removes a loader while it is being asked no longer disturbs an iteration in progress, since that iteration keeps walking the list it started on.

List equality gives the sharing I want without extra work. Two adapters with no added loaders both hold an empty list, the lists are equal, and they land on the same sub-map, so the common case keeps its cache hits. Two adapters that hold equal loaders in the same order share as well, which is right because they would ask the same loaders. It relies on the loaders' own equals, but removeLoaderInstance already relies on that through List.remove. In the example, A now stores u1, u2 below the list holding L1, while B looks below the empty list, finds nothing, asks for itself and gets u1.

The sub-maps hang in the per-thread WeakHashMap, so a list that has been replaced and is no longer used anywhere can be collected together with its results. The cached values hold scopes and collections, not the list, so nothing there should pin the key. The price is that an entry shared through equal lists may vanish when the particular list that created it goes away. That costs a repeated query, never a wrong answer. Going from no loaders to L1 and back lands on the empty list again, and the earlier answers, which were gathered without L1, are valid once more.

The map from context to project is different, because which project a scope belongs to does not depend on added loaders. Splitting it per list would only repeat the project resolution. I therefore keep the plain per-thread lookup as its own small method, getThreadCache, and let resolveKey use that. The comment in the static block then has to name getThreadCache as the only way to the inner maps.

There is a second route by which one loader's artifacts end up elsewhere. queryDynamicLoaders calls addAll on currentResults, which is either the collection passed in or the one the first answering loader returned. If the owner of that collection keeps it, it now contains other loaders' artifacts, and a fresh key in the cache would not help. It also fails with an UnsupportedOperationException when the first collection is read-only, such as an empty constant list. Merging into a new collection through mergeResults closes this route: with u1 from the project and u2 from L1, the caller gets a new u1, u2 and the project's collection still holds just u1.

The copy has to respect the kind of collection. If the existing results are a Set, today's addAll drops duplicates, so the copy must be a set too; LinkedHashSet keeps the current iteration order and appends the rest. Anything else becomes an ArrayList, where a loader added twice still contributes twice, as the comment on addLoaderInstance promises. A sorted set would lose its ordering for the newly merged items; I think the project loader probably does not return one, but that still has to be checked. When only one source has results and the project loader did not return an empty collection, its collection is passed on uncopied, because nothing is written into it.

One limit remains. If another thread changes an adapter's loaders while a URL query on that adapter is running, the query probably looks up its cache again at the end and could store its answer under the newer list. Sharing an adapter that way was already unsafe with a plain ArrayList, and closing the gap would mean threading the list through every query method, so I leave it out. Likewise, if an added loader is itself an adapter whose own loaders change, the outer list stays equal and the outer answers stay cached.

Tests should enable the cache on one thread and use stub loaders that return fixed URLs. They should show that B does not see L1's artifacts after A has asked, in either order, that adding and removing L1 changes the next answer of the same adapter, and that two adapters without added loaders still share a stored answer. A further case should give two stubs a collection each, one of them read-only, and check that the combined answer is complete while both stub collections keep their original contents. The same checks are worth repeating for the single-scope and namespace queries.

@@ -5,8 +5,9 @@
  * per-thread cache, skips excluded namespaces, asks the project loader and then the added loaders,
  * and stores the outcome. Caching is active for a thread only between enableBuildCache and
  * disableBuildCache with the same resource set; without it getCache yields null and queries go
- * straight to the loaders. The caches are static and shared by all instances, while the list of
- * added loaders belongs to each instance.
+ * straight to the loaders. The caches are static, but results are kept apart by the loaders added
+ * to the asking adapter, so instances share results only while their lists of added loaders are
+ * equal.
  */
 package com.ibm.etools.mft.al;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,15 +46,18 @@
     private static final String NULL_NAMESPACE = "[null]";
 
     /**
-     * Created lazily by addLoaderInstance and stays null until then; queryDynamicLoaders treats
-     * null and empty alike.
-     */
-    private List<ArtifactLoader> dynamicArtifactLoaders;
-
-    /**
-     * Each of the first four maps goes from a Thread to that thread's own WeakHashMap. For the URL
-     * caches the chain runs scope key (project or context) to HashMap by mime, then to HashMap by
-     * namespace, then to the URL collection.
+     * The loaders added to this adapter, in the order of their addition. The list is never changed
+     * in place, because it serves as a key in the result caches; addLoaderInstance and
+     * removeLoaderInstance replace it with a new list instead.
+     */
+    private volatile List<ArtifactLoader> dynamicArtifactLoaders = Collections.emptyList();
+
+    /**
+     * Each of the first four maps goes from a Thread to that thread's own WeakHashMap. In the URL
+     * and namespace caches that map goes from a list of added loaders to a WeakHashMap with the
+     * results gathered with exactly those loaders. For the URL caches the chain then runs scope key
+     * (project or context) to HashMap by mime, then to HashMap by namespace, then to the URL
+     * collection. The context to project cache does not depend on loaders and has no such level.
      */
     private static Map urlCacheMap;
     private static Map urlSingleScopeCacheMap;
@@ -66,8 +71,8 @@
 
     static {
         // The outer maps are wrapped as synchronized because several threads enable and disable
-        // caches. The inner per-thread maps are reached only through getCache, which always uses
-        // the current thread.
+        // caches. The inner per-thread maps are reached only through getThreadCache, which always
+        // uses the current thread.
         urlCacheMap = Collections.synchronizedMap(new WeakHashMap());
         urlSingleScopeCacheMap = Collections.synchronizedMap(new WeakHashMap());
         namespaceCacheMap = Collections.synchronizedMap(new WeakHashMap());
@@ -130,32 +135,51 @@
     }
 
     /**
-     * Returns null when the current thread has not enabled a build cache; checkURLCache,
-     * cacheURLResult and queryTNSs take null as "caching off".
+     * Returns the part of the current thread's cache that holds results gathered with the loaders
+     * this adapter has now, creating it when it is missing. Returns null when the current thread
+     * has not enabled a build cache; checkURLCache, cacheURLResult and queryTNSs take null as
+     * "caching off".
      */
     private Map getCache(Map cacheMap) {
-        Map map = (Map)cacheMap.get(Thread.currentThread());
+        Map threadCache = getThreadCache(cacheMap);
+        if (threadCache == null)
+            return null;
+
+        List loaders = dynamicArtifactLoaders;
+        Map map = (Map)threadCache.get(loaders);
+        if (map == null) {
+            map = new WeakHashMap();
+            threadCache.put(loaders, map);
+        }
         return map;
-
+    }
+
+    /**
+     * Returns everything the given cache holds for the current thread, or null when the thread has
+     * not enabled a build cache.
+     */
+    private Map getThreadCache(Map cacheMap) {
+        return (Map)cacheMap.get(Thread.currentThread());
     }
 
     /**
      * Duplicates are allowed, so a loader added twice is queried twice and its results are merged
-     * twice.
-     */
-    public void addLoaderInstance(ArtifactLoader adapter) {
-        if (dynamicArtifactLoaders == null) {
-            dynamicArtifactLoaders = new ArrayList<ArtifactLoader>();
-        }
-        dynamicArtifactLoaders.add(adapter);
-    }
-
-    /**
-     * List.remove(Object) removes only the first matching entry.
-     */
-    public void removeLoaderInstance(ArtifactLoader adapter) {
-        if (dynamicArtifactLoaders != null) {
-            dynamicArtifactLoaders.remove(adapter);
+     * twice. Results cached without the new loader are no longer used by this adapter.
+     */
+    public synchronized void addLoaderInstance(ArtifactLoader adapter) {
+        List<ArtifactLoader> loaders = new ArrayList<ArtifactLoader>(dynamicArtifactLoaders);
+        loaders.add(adapter);
+        dynamicArtifactLoaders = loaders;
+    }
+
+    /**
+     * List.remove(Object) removes only the first matching entry. Results cached with the removed
+     * loader are no longer used by this adapter.
+     */
+    public synchronized void removeLoaderInstance(ArtifactLoader adapter) {
+        List<ArtifactLoader> loaders = new ArrayList<ArtifactLoader>(dynamicArtifactLoaders);
+        if (loaders.remove(adapter)) {
+            dynamicArtifactLoaders = loaders;
         }
     }
 
@@ -351,7 +375,7 @@
             return context;
 
         Object key = null;
-        Map contextToProjectCache = getCache(contextToProjectCacheMap);
+        Map contextToProjectCache = getThreadCache(contextToProjectCacheMap);
         if (contextToProjectCache.containsKey(context)) {
             key = contextToProjectCache.get(context);
             if (key == null)
@@ -412,10 +436,26 @@
     }
 
     /**
+     * Returns a new collection with the current results followed by the loader's results. Both
+     * arguments belong to the loaders that returned them and stay untouched. A set is merged into
+     * a set, so duplicates are still dropped there.
+     */
+    private Collection mergeResults(Collection currentResults, Collection loaderResults) {
+        Collection merged;
+        if (currentResults instanceof Set) {
+            merged = new LinkedHashSet(currentResults);
+        } else {
+            merged = new ArrayList(currentResults);
+        }
+        merged.addAll(loaderResults);
+        return merged;
+    }
+
+    /**
      * For each added loader, exactly one query runs, chosen by the flags: queryTNS takes
      * precedence over singleScope. The first non-empty result becomes the combined collection when
-     * there is none yet. Later non-empty results are added into that same collection instead of a
-     * copy. With no added loaders, currentResults is returned as given, possibly null.
+     * there is none yet. Later non-empty results are merged with it into a new collection. With no
+     * added loaders, currentResults is returned as given, possibly null.
      */
     private Collection queryDynamicLoaders(String mime, String namespace, Object context, Collection currentResults, boolean queryTNS,
         boolean singleScope) {
@@ -444,7 +484,7 @@
                 // Combine results
                 if (loaderResults != null && !loaderResults.isEmpty()) {
                     if (currentResults != null) {
-                        currentResults.addAll(loaderResults);
+                        currentResults = mergeResults(currentResults, loaderResults);
                     } else {
                         currentResults = loaderResults;
                     }
